The add-dish and urgent-dish review settings are yes/no switches, but they can only be read and written as nullable Short values. Every caller has to decide what null, 0 and 1 mean, and handing a Boolean to the by-name set fails with a ClassCastException. Let callers ask whether each review is on, ask whether either is on, and turn each one on or off with a plain boolean. Setting either flag by name should also accept a Boolean. 1 means on, 0 means off, unset counts as off. Existing Short access must keep working unchanged.

The two settings answer yes/no questions: whether review is switched on for added dishes, and whether it is switched on for urgent ones. The class stores each as a Short, and the plain setters take a Short and keep it as it comes. Nothing here says which number means yes, or how a flag that was never filled in should be read. That leaves the meaning of the setting to whoever reads it.

The cost falls on callers. A caller who wants a condition has to fetch the Short, guard against null and compare it with a number. Skipping the guard throws a NullPointerException on unboxing, and comparing with the wrong number gives a wrong answer without any sign. Writing has the same awkwardness, because a caller holding a boolean must first turn it into a Short. The set method that takes an attribute name is stricter still: for both flags it casts the value straight to Short, so a Boolean cannot get through.

I want the on/off meaning settled once, next to the fields. The Short stays as the stored form, since the getters, the setters and probably the data exchanged with the server depend on it. Turning the fields into booleans would be shorter to read, but it would break the accessor signatures and lose the difference between "off" and "never set". So the boolean view sits on top of the Short and adds no state of its own, which also means copying an instance needs nothing new.

The numbers are the one thing I have to assume. I take 1 as on and 0 as off, which is the usual convention for a Short used as a switch and probably the one the settings screen and the server follow; that should be checked before this goes in. Reading is deliberately narrow: only 1 counts as on. Null and any other number read as off, so an unexpected value never enables a review step that nobody asked for.

Take an instance whose add-dish flag is null. Today the getter returns null, and a caller who unboxes that in a condition gets a NullPointerException. With the new query the constant is the receiver of equals, so null gives false. With the flag at 1 the query gives true, and with 0 or 2 it gives false. The getter itself still returns null, 1, 0 or 2 in those cases, so code that cares about the raw value loses nothing.

For writing by name, take set("rdoKabawAddReview", Boolean.TRUE). Under the present cast it ends in a ClassCastException and the field keeps its old value. With the conversion it stores the Short 1, and Boolean.FALSE stores 0. Passing a Short of 1 still stores that same Short, and passing null still stores null, because a null is not an instance of Boolean and casts cleanly. An Integer or a String still fails with a ClassCastException, exactly as now. I don't want to widen the method to any number, since that would hide mistakes that surface today.

Only the two flag branches of that method change. A name that matches neither flag still goes to the Base implementation with its value untouched, Boolean or not. I also leave the text route alone: what the word "true" becomes there is up to the conversion helper, and giving it a new meaning would alter a result that existing callers may already get.

Turning a review off stores 0 and not null. Someone who switches it off has made a choice, and the stored value should say so, whereas null still means that no choice was made. A caller who really wants to clear the setting can still pass null to the Short setter or to set by name.

I avoid the is/set pattern for the new method names. This looks like an object that gets turned into JSON or bound to a form, and a bean-style boolean accessor could then show up as an extra property next to the real field. Names starting with has and switch do not look like properties to the usual mappers, so the exchanged shape should stay as it is. The constants and the conversion stay private, because callers need the answer and not the numbers behind it.

The question whether either review is on belongs here as well. A screen that decides whether to offer anything about reviewing at all has to combine both flags, and doing that outside would bring back the null handling twice in one expression. Built from the two single queries, it follows the same rule automatically. With null and 1 it gives true, and with null and 0 it gives false.

Tests should pin the reading rule for null, 0, 1 and another number such as 2 on each flag, along with the four on/off combinations for the joint question. For writing, they should check that switching on and off leaves 1 and 0 in the Short getter of the right flag and does not touch the other. For set by name, they should cover Boolean, Short and null on both names, plus an Integer that must still raise ClassCastException. The class comment also has to mention the on/off view, since it describes how the flags can be reached.

@@ -4,6 +4,8 @@
  * getString and setString. Each name-keyed method compares the given name with the two field names
  * and hands any other name, null included, to the Base implementation. cloneBind creates a new
  * instance and copies both flags into it through doClone.
+ * The flags can also be read and switched as on or off: 1 counts as on, null and every other number
+ * count as off. Switching stores 1 or 0, and set takes a Boolean for either flag as well as a Short.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
 
@@ -14,6 +16,15 @@
 public class KabawBellSystemParaVo extends Base {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Flag value of a review that is switched on.
+     */
+    private static final Short REVIEW_ON = Short.valueOf((short) 1);
+    /**
+     * Flag value of a review that is switched off.
+     */
+    private static final Short REVIEW_OFF = Short.valueOf((short) 0);
+
     /**
      * 	是否开启加菜评审
      */
@@ -31,12 +42,47 @@
         this.rdoKabawAddReview = rdoKabawAddReview;
     }
 
+    /**
+     * Tells whether added dishes are reviewed. An unset flag counts as off.
+     */
+    public boolean hasAddReview() {
+        return REVIEW_ON.equals(rdoKabawAddReview);
+    }
+
+    /**
+     * Switches the review of added dishes on or off.
+     */
+    public void switchAddReview(boolean on) {
+        this.rdoKabawAddReview = toFlag(on);
+    }
+
     public Short getRdoKabawUrgencyReview() {
         return rdoKabawUrgencyReview;
     }
 
     public void setRdoKabawUrgencyReview(Short rdoKabawUrgencyReview) {
         this.rdoKabawUrgencyReview = rdoKabawUrgencyReview;
+    }
+
+    /**
+     * Tells whether urgent dishes are reviewed. An unset flag counts as off.
+     */
+    public boolean hasUrgencyReview() {
+        return REVIEW_ON.equals(rdoKabawUrgencyReview);
+    }
+
+    /**
+     * Switches the review of urgent dishes on or off.
+     */
+    public void switchUrgencyReview(boolean on) {
+        this.rdoKabawUrgencyReview = toFlag(on);
+    }
+
+    /**
+     * Tells whether at least one of the two reviews is on.
+     */
+    public boolean hasAnyReview() {
+        return hasAddReview() || hasUrgencyReview();
     }
 
     @Override
@@ -49,14 +95,17 @@
 
     }
 
+    /**
+     * Both flags take a Short, which is stored as it is, or a Boolean, which is stored as 1 or 0.
+     */
     @Override
     public void set(String attributeName, Object value) {
         if ("rdoKabawAddReview".equals(attributeName)) {
-            this.rdoKabawAddReview = (Short) value;
+            this.rdoKabawAddReview = toFlag(value);
             return;
         }
         if ("rdoKabawUrgencyReview".equals(attributeName)) {
-            this.rdoKabawUrgencyReview = (Short) value;
+            this.rdoKabawUrgencyReview = toFlag(value);
             return;
         }
         super.set(attributeName, value);
@@ -104,4 +153,18 @@
         doClone(to);
         return to;
     }
+
+    private static Short toFlag(boolean on) {
+        return on ? REVIEW_ON : REVIEW_OFF;
+    }
+
+    /**
+     * Turns a Boolean into its flag value. Anything else has to be a Short or null.
+     */
+    private static Short toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return toFlag(((Boolean) value).booleanValue());
+        }
+        return (Short) value;
+    }
 }
